Passing null to setEvaluationCollection leaves the entity's evaluation list null, so later getEvaluationCollection().add calls fail. Setting a list should also not swap out the collection Hibernate tracks on a loaded row. The entity should always hold its own non-null evaluation list.

Today the field starts as an empty ArrayList, and the comment promises that a fresh instance returns an empty list rather than null. setEvaluationCollection breaks that promise. It assigns whatever reference it receives, so a null argument makes getEvaluationCollection return null. The DAO adds evaluations through getEvaluationCollection().add(...), and that call would then throw. On a row loaded by Hibernate, the field probably holds a Hibernate-managed collection wrapper. Assigning a plain caller-owned collection replaces that wrapper, and the session then has to treat the old collection as dereferenced and the new one as a different instance. The setter's own comment admits this: it replaces the whole reference.

The fix keeps the instance the entity already owns and replaces only its contents: clear it, then addAll from the argument when there is one. A null argument just empties the list. I could add a null check and still assign the reference, but that would still hand Hibernate a foreign collection on loaded rows. Copying into the existing list fixes both problems. The field's comment needs to say that the list stays non-null after any call to the setter.

One trap is a caller passing back the very list it got from the getter. Clearing first would empty the argument before the copy, so that call must return early when the argument is the same instance. Back-references are still untouched, as before. Callers must still point each evaluation's recruitmentPhaseCandidate at this row. A caller does notice one difference: the getter now returns the entity's own list, not the object that was passed in. Later changes to the passed collection are not reflected. None of the known callers use the setter, so this only affects new code.

Examples: setEvaluationCollection(null) followed by getEvaluationCollection() gives null now and an empty list afterwards. Passing a list holding e1 and e2 returns that same list now; afterwards the getter returns the entity's original list, which then holds e1 and e2. A test should cover null, a normal list, and the same-instance case, which must keep its elements.

@@ -57,7 +57,8 @@
 
 	// This is the inverse side, so adding an evaluation here writes no link unless that
 	// evaluation's recruitmentPhaseCandidate also points back to this row. The list starts empty,
-	// so a freshly built instance returns an empty list rather than null.
+	// so a freshly built instance returns an empty list rather than null, and the setter only
+	// replaces its contents, so the list never becomes null.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "recruitmentPhaseCandidate", cascade = CascadeType.ALL)
 	private Collection<BCcCandidateEvaluationEO> evaluationCollection = new ArrayList<BCcCandidateEvaluationEO>();
 
@@ -96,10 +97,17 @@
 		return evaluationCollection;
 	}
 
-	// Replaces the whole collection reference and leaves the back-references of the evaluations in
-	// it untouched.
+	// Replaces the contents of the collection this entity owns, keeping the instance Hibernate
+	// tracks. A null argument empties the list. The back-references of the evaluations are left
+	// untouched.
 	public void setEvaluationCollection(Collection<BCcCandidateEvaluationEO> aEvaluationCollection) {
-		evaluationCollection = aEvaluationCollection;
+		if (evaluationCollection == aEvaluationCollection) {
+			return;
+		}
+		evaluationCollection.clear();
+		if (aEvaluationCollection != null) {
+			evaluationCollection.addAll(aEvaluationCollection);
+		}
 	}
 
 	public BCnCandidateState getCandidateState() {
